When a newly installed package matches its pending-install record, nothing is announced: the matching path always ends in a logged NullPointerException. The host app should receive the `com.sy.adsdk.download.will_install_pkg` broadcast once per install or update, so it can react to a finished install. The broadcast should carry the package as `package_name` and whether it was an update as `is_update`, and go to the host app only.

When the installed signature is non-empty and equals `willInstallInfo.signature`, the present code builds an `Intent` with the action `com.sy.adsdk.download.will_install_pkg`. It never assigns or sends that intent, and the next statement throws a `NullPointerException`. The `catch (th: Throwable)` block hands the exception to `SdkLog.log`, so the one outcome this check exists to find leaves only a stack trace in the log. The action name shows what is missing, namely a broadcast that says the awaited package has arrived.

I keep that action string exactly as it is and send the broadcast with `context.sendBroadcast`. The action alone would not tell a listener which package was installed, so I add the package name as an extra. I prefer a broadcast to a callback interface because the code already prepares an intent, and a callback would need somewhere to register listeners. The intent also gets `setPackage(context.packageName)`, because the message concerns only the app that embeds the SDK. This matters for delivery too: from Android 8.0, receivers declared in a manifest generally do not get implicit broadcasts, but they do get one aimed at their own package.

Updates need care. For an update, Android sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` set to true and then `ACTION_PACKAGE_REPLACED`. If both reach this branch, sending on each would announce one update twice. I therefore send only for `ACTION_PACKAGE_ADDED`, which covers fresh installs as well as updates, and pass the value of `EXTRA_REPLACING` on as `is_update`. The alternative is to skip an added event that is flagged as replacing and wait for the replaced one, but that loses updates wherever the receiver is registered for the added action only. The registration still has to be checked, because a receiver registered only for `ACTION_PACKAGE_REPLACED` would announce nothing.

Take a fresh install of `com.example.game` whose signature matches the record. Today the intent is dropped and a `NullPointerException` is logged. With the new code the host app gets the action with `package_name` set to `com.example.game` and `is_update` set to false, and this path no longer throws. For a matching update of the same package, the present code logs the exception for each event that gets this far. The new code sends a single broadcast with `is_update` set to true on the added event, and the replaced event sends nothing.

The signature condition stays as it is, so an empty or different signature still announces nothing. This branch does not clear the pending record, so a later matching update is probably announced again, which fits one broadcast per install or update. The action and extra names become public constants on the receiver so that host code need not repeat the strings. Tests should pin down the action, the target package and both extras for a fresh install, exactly one broadcast for an added and replaced pair, and none for a signature mismatch.

@@ -45,11 +45,12 @@
                         // A null or empty installed signature never counts as a match, even when
                         // the stored signature is also empty.
                         if (!TextUtils.isEmpty(signature) && signature == willInstallInfo.signature) {
-                            Intent().apply {
-                                action = "com.sy.adsdk.download.will_install_pkg"
+                            // An update arrives as ACTION_PACKAGE_ADDED and then again as
+                            // ACTION_PACKAGE_REPLACED, so only the first of the two is announced.
+                            if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, intent.action)) {
+                                val isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                                notifyInstalled(context, installedPkg, isUpdate)
                             }
-                            // This path always fails; the exception is caught and logged below.
-                            throw NullPointerException()
                         }
                     }
 
@@ -60,5 +61,25 @@
                 SdkLog.log(th)
             }
         }
+
+        /**
+         * Tells the host app that a package it was waiting for is now installed. The broadcast is
+         * limited to the host app's own package, which also lets receivers declared in its manifest
+         * get it on Android 8.0 and later.
+         */
+        private fun notifyInstalled(context: Context, installedPkg: String, isUpdate: Boolean) {
+            val notice = Intent(ACTION_WILL_INSTALL_PKG).apply {
+                setPackage(context.packageName)
+                putExtra(EXTRA_PACKAGE_NAME, installedPkg)
+                putExtra(EXTRA_IS_UPDATE, isUpdate)
+            }
+            context.sendBroadcast(notice)
+        }
+
+        companion object {
+            const val ACTION_WILL_INSTALL_PKG = "com.sy.adsdk.download.will_install_pkg"
+            const val EXTRA_PACKAGE_NAME = "package_name"
+            const val EXTRA_IS_UPDATE = "is_update"
+        }
     }
 }
